Tapping the city row before the province list has loaded only shows a toast telling the user to try again later, so they must guess when to tap again. The city picker should open by itself once the list arrives, and the toast should ask only for a short wait.

When the city row is tapped while `provinces` is null, the present code sends `getProvinces()` again and shows a toast that says to try later. Nothing records that the user wanted the picker. When the reply comes in as event 19, its handling ends in a plain `break`, so the tap is lost and the user has to poll the row by hand.

I want to remember the tap in a boolean field and act on it at the end of the event 19 case. Disabling the row until the list loads would be simpler, but the tap is also what repeats the request after a failed load, so I keep that behaviour. Opening the picker immediately with no data is no better, since the existing branch deliberately avoids an empty one. The toast has to change too: "try again later" would be wrong advice once the picker opens unaided, so it now just asks the user to wait.

The check sits after the success and error branches and requires `provinces` to be non-null. A failed reply therefore opens nothing and leaves the wish standing. That matters because a tap can overlap a request already under way: if one reply fails and the next brings the list, the picker still opens. The flag is cleared before opening, so a second successful reply does not open another picker. I also skip opening when `isFinishing()` is true. One limit remains: if the user moves to another row while waiting, the picker can still appear afterwards, which I accept for a short wait.

Take a tap with `provinces` null, followed by a reply that fills the list. Today the result is the toast and no picker; afterwards it is the waiting toast and then one picker. With the list already loaded, a tap goes straight to `onSetupComplete()` in both versions. A test should pin down both cases, a failed reply followed by a good one, and a list arriving with no tap, which must open nothing.

@@ -73,6 +73,12 @@
      * depend on it.
      */
     List<GetProvinceResponse.Data.Province> provinces;
+
+    /**
+     * Set when the city row is tapped before the province list has arrived. Event 19 clears it and
+     * opens the picker once the list is there.
+     */
+    private boolean cityPickerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,10 +290,11 @@
             IntentNavigator.startEditIntroduction(this);
         } else if (id == R.id.area_city) {
             // If the province list has not arrived yet, a tap re-requests it and asks the user to
-            // try again instead of opening an empty picker.
+            // wait. The picker then opens from event 19 instead of opening empty here.
             if (provinces == null) {
+                cityPickerRequested = true;
                 DirectMessageSender.getInstance().getProvinces();
-                ToastUtil.show("获取省市信息中，请稍后再试");
+                ToastUtil.show("获取省市信息中，请稍候");
             } else {
                 onSetupComplete();
             }
@@ -425,6 +432,13 @@
                 } else {
                     ToastUtil.showError();
                 }
+                // A failed reply leaves the request standing, as another reply may be on its way.
+                if (cityPickerRequested && provinces != null) {
+                    cityPickerRequested = false;
+                    if (!isFinishing()) {
+                        onSetupComplete();
+                    }
+                }
                 break;
             }
 
